Simplify how ExcelReader keeps track of its current cell. The rule for stepping to a cell is written out separately in both moveTo methods, in changeRow and in the constructor's nested search for the first readable cell, and the test for an unreadable cell type is written twice. Four position fields have to agree, so any adjustment must be repeated in several places and is easy to miss. State each rule once and make the initial search easy to follow. Callers must notice nothing: same starting position, same return values, same exceptions.

The reader carries a cursor made of four fields: currentRow, currentCell, currentRowNumber and currentColNumber. They only make sense together, because the cell has to belong to the row and the two numbers have to describe where both of them sit. At present nothing in the code expresses that. Each method that moves the cursor assigns whichever of the fields it believes it has to, and the reader of the code must check each one.

The two-argument moveTo fetches a row, returns false if there is none, fetches the cell, and assigns all four fields if the cell exists. changeRow does the same with currentColNumber as the column, and leaves out the column assignment because it would be a no-op. The one-argument moveTo skips the row lookup and assigns only the column and the cell. All three are one rule: look up the cell, leave everything alone if it is null, otherwise move there.

The constructor is a fourth copy, and the hardest to read. It sets both numbers to -1 and then uses them as loop flags: the outer loop runs while currentRowNumber is -1 and the inner one while currentColNumber is -1. Assigning the field is what ends the loop, so the bookkeeping and the control flow are tangled. Understanding it means noticing that an assignment in the body falsifies a condition in the header.

The second piece of duplication is the readability test. Both readableCell methods end in the same expression, which rejects ERROR_TYPE and BLANK_TYPE. If one of them gained another unreadable type and the other did not, the constructor could start on a cell that the public method then calls unreadable, or pass over one that it accepts.

My plan is a private moveToCell that takes the row, its number and the column, looks up the cell, and either returns false without touching anything or sets all four fields and returns true. The two-argument moveTo then only has to find the row, changeRow becomes a move to the given row at currentColNumber, and the one-argument moveTo passes the row it is already on.

The tempting shortcut is to let the one-argument moveTo call the two-argument one with currentRowNumber. I don't want that, because it would fetch the row again from the current sheet instead of using currentRow. Switching sheets probably leaves currentRow as it was, and in that case the two routes read different rows. Whether or not that is a pleasant behaviour, it is not something a simplification should alter, so currentRow is handed over directly.

Null handling needs similar care. The one-argument moveTo dereferences currentRow without a check, so on a workbook whose first sheet has no usable row it throws a NullPointerException today. If moveToCell treated a null row as "not found", that call would quietly start returning false. I therefore keep the row check in the two-argument moveTo, where it exists now, and let moveToCell dereference its row just as the present code does.

The same reasoning applies to readability. Having the public readableCell call the private one with currentCell looks like the obvious merge, but the private one answers false for a null cell, while the public one goes straight to getCellValueType, which probably fails when there is no current cell. So I share only the judgement on the type, in a small readableType method, and each caller keeps its own way of getting there.

The constructor's search moves into a private moveToFirstCell, which resets both numbers to -1 and then uses plain loops with returns. It has to keep a subtle point: the search settles on the first row that is not empty, even if that row contains no readable cell. Today the outer loop stops once currentRowNumber is set, so later rows are never tried. The new method therefore sets currentRow and currentRowNumber before scanning the columns, and returns after the scan in either case.

Take a first sheet where row 0 is missing, row 1 has a blank cell in column 0 and the text "Leite" in column 1. Under the present lines the outer loop skips row 0, records row 1, rejects column 0 and stores column 1, ending at row 1, column 1. Under the new lines row 0 is skipped, row 1 is recorded, column 0 is rejected, and moveToCell with row number 1 and column 1 sets the same position before the method returns.

Now take a sheet whose row 0 holds only one blank cell and whose row 1 holds text. The present code records row 0, finds nothing readable, and ends with currentRowNumber 0, currentColNumber -1 and no current cell. The new code assigns row 0, runs out of columns and returns, giving exactly that state. A version that carried on to row 1 might look friendlier, but it would be a change of result. A workbook without sheets still skips the whole block, so the reset to -1 must stay inside the method called from there.

For a failed move, suppose the cursor is at row 1, column 1 and moveTo(5, 0) is called where row 5 does not exist. Now as before, the answer is false and all four fields keep their values. If row 5 exists but has no cell in column 0, moveToCell returns false before any assignment, so the cursor also stays put. changeRow(5) goes through the same path, only with column 1, and reassigning the column to its own value changes nothing.

One small difference in structure is that changeRow now goes through the public moveTo, so a subclass overriding moveTo would see that call. I know of callers that switch sheets by name and then use moveTo or changeRow, and they get the same answers as today; a subclass is unlikely, though that is still to be checked. In the initial search the cell is also fetched twice, once to judge it and once inside moveToCell, which is a plain lookup and costs next to nothing at start-up.

Tests should pin down the starting position for both sheets described above, including the -1 column in the blank-only case, since that is where a rewritten search most easily drifts. Beyond that, a failed moveTo and a failed changeRow should each leave the row number, column number and cell value as they were, and a successful changeRow should keep the column. Checking that readableCell is false on a blank cell and on a formula that cannot be evaluated covers the shared type rule.

@@ -49,27 +49,7 @@
 
         if (this.countSheets() > 0) {
             this.changeSheet(0);
-            this.currentRowNumber = -1;
-            this.currentColNumber = -1;
-
-            for (int r = 0; currentRowNumber == -1 && r <= sheet.getLastRowNum(); r++) {
-                HSSFRow row = this.getRow(r);
-                if (row != null && row.getLastCellNum() != -1) { // not an empty row
-
-                    this.currentRowNumber = r;
-                    this.currentRow = row;
-
-                    for (int c = 0; this.currentColNumber == -1 && c < row.getLastCellNum(); c++) {
-                        HSSFCell cell = row.getCell(c);
-
-                        if (readableCell(cell)) { // a valid cell
-                            this.currentColNumber = c;
-                            this.currentCell = cell;
-                        }
-                    }
-                }
-            }
-
+            this.moveToFirstCell();
         }
     }
 
@@ -127,18 +107,8 @@
     public boolean moveTo(int row, int column) {
 
         HSSFRow r = getRow(row);
-        if (r == null) return false;
-        HSSFCell cell = r.getCell(column);
-
-        if (cell != null) {
-            currentRow = r;
-            currentCell = cell;
-            currentRowNumber = row;
-            currentColNumber = column;
-            return true;
-        }
-
-        return false;
+
+        return r != null && moveToCell(r, row, column);
     }
 
     /**
@@ -146,15 +116,7 @@
      */
     public boolean moveTo(int column) {
 
-        HSSFCell cell = currentRow.getCell(column);
-
-        if (cell != null) {
-            currentColNumber = column;
-            currentCell = cell;
-            return true;
-        }
-
-        return false;
+        return moveToCell(currentRow, currentRowNumber, column);
     }
 
     /**
@@ -162,18 +124,7 @@
      */
     public boolean changeRow(int row) {
 
-        HSSFRow r = getRow(row);
-        if (r == null) return false;
-        HSSFCell cell = r.getCell(currentColNumber);
-
-        if (cell != null) {
-            currentRow = r;
-            currentCell = cell;
-            currentRowNumber = row;
-            return true;
-        }
-
-        return false;
+        return moveTo(row, currentColNumber);
     }
 
     /**
@@ -336,9 +287,7 @@
      */
     public boolean readableCell() {
 
-        int type = getCellValueType();
-
-        return !(type == ERROR_TYPE || type == BLANK_TYPE);
+        return readableType(getCellValueType());
     }
 
     /**
@@ -416,12 +365,52 @@
 
     private boolean readableCell(HSSFCell cell) {
 
-        if (cell != null) {
-
-            int type = getCellValueType(cell);
-
-            return !(type == ERROR_TYPE || type == BLANK_TYPE);
+        return cell != null && readableType(getCellValueType(cell));
+    }
+
+    private boolean readableType(int type) {
+
+        return !(type == ERROR_TYPE || type == BLANK_TYPE);
+    }
+
+    /**
+     * Moves to the given column of the row. If there is no such cell the position is kept and false is returned.
+     */
+    private boolean moveToCell(HSSFRow row, int rowNumber, int column) {
+
+        HSSFCell cell = row.getCell(column);
+        if (cell == null) return false;
+
+        currentRow = row;
+        currentCell = cell;
+        currentRowNumber = rowNumber;
+        currentColNumber = column;
+
+        return true;
+    }
+
+    /**
+     * Moves to the first readable cell of the first non empty row. The column stays at -1 if that row has no readable cell.
+     */
+    private void moveToFirstCell() {
+
+        currentRowNumber = -1;
+        currentColNumber = -1;
+
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            HSSFRow row = getRow(r);
+            if (row == null || row.getLastCellNum() == -1) continue; // an empty row
+
+            currentRow = row;
+            currentRowNumber = r;
+
+            for (int c = 0; c < row.getLastCellNum(); c++) {
+                if (readableCell(row.getCell(c))) {
+                    moveToCell(row, r, c);
+                    return;
+                }
+            }
+            return; // later rows are not searched
         }
-        return false;
     }
 }
